The entity does not own its validFrom value. setValidFrom keeps the caller's Date object and getValidFrom hands out the stored one, so changing either object later silently moves the validity date and the hash code. On an instance with no date set, the object handed out is the shared DEFAULT_DATE, so changing it shifts the default for everyone using that constant. Only setValidFrom should change an exclusion's validity date. Callers will get a separate but equal Date on each read, of the same type as before, and null must still give the default date.

The weakness is in how validFrom is held. The setter assigns its parameter straight to the field, and the getter returns the field itself. java.util.Date is mutable, so the entity, whoever supplied the date and whoever reads it all share one object. Any of them can call setTime and move the exclusion's validity date without going through the setter. The existing comment on the setter admits half of this: it says later changes to the passed object show through the entity and its hashCode.

The default makes it worse. The field starts as DEFAULT_DATE, and a null argument assigns that same constant again. An instance that was never given a date therefore returns the shared constant from getValidFrom. A caller who adjusts that result is not changing one exclusion. It changes the constant, and so every other object that still refers to it. That is the more serious case, because the damage appears in entities the caller never touched.

Take a Date built from 0L. I pass it to setValidFrom and then call setTime(86400000L) on my own variable, perhaps because I am looping over days. Under the present lines getValidFrom().getTime() gives 86400000, so the exclusion has moved by a day. With a copy taken in the setter it gives 0, the value that was actually set. A loop that reuses one Date for several exclusions currently leaves them all on the last day; with copies, each keeps its own.

For the second case, I create an exclusion, leave validFrom alone and call getValidFrom().setTime(0L). At present that sets DEFAULT_DATE itself to the epoch, so the next exclusion I create also starts at the epoch. If the getter returns a copy, the setTime call only affects the throwaway object: the first exclusion still reports the default instant, and so does the second.

Copying on only one side is not enough. A copy in the setter alone still lets a reader alter the stored object, and a copy in the getter alone still lets the supplier alter it. I need both. I also want the initial value and the null branch to hold a copy of DEFAULT_DATE rather than the constant. The getter copy already stops the constant leaking from here, but if some other code does alter it, an existing exclusion should not drift along with it.

The way of copying matters. Building a new java.util.Date from getTime() is the obvious route, but it flattens subclasses. A persistence layer probably passes in a java.sql.Timestamp when it loads a row, and flattening that would drop the part of the nanoseconds below a millisecond and change the type that readers receive. Date.clone() keeps the runtime class and, for a Timestamp, the nanoseconds. So I clone, in one small private helper used by the initial value, both setter branches and the getter, which keeps the cast and the reason for it in a single spot.

I considered storing the instant as a primitive long, which would rule out sharing altogether. It loses the subclass in the same way, and it alters the private state of a persistent class for no gain. Documenting the hazard more loudly is the other option, but a comment does nothing for the shared default, which a caller can damage without having passed any date at all.

The hash code benefits directly. It includes getValidFrom(), so today a change to a shared Date while the exclusion sits in a hash-based set makes contains and remove miss it, with no setter call to explain why. With a private copy, only calling a setter on the exclusion can do that. The comment in hashCode should say so, and the comments on the setter and at the top of the file need to describe the copying, since the setter's current text would become false.

Two things do change for callers. Code that altered the validity date through the object returned by getValidFrom has to call setValidFrom instead, and code comparing that result with DEFAULT_DATE by == has to use equals. I should search for both habits; neither is likely to be common. The helper does not accept null and does not need to: the setter replaces null before storing, and DEFAULT_DATE is presumably a real date, which is worth confirming. Change detection in the persistence layer probably compares dates by value, so a fresh object per read should not look like a modification.

Tests should pin down four things: changing the Date after passing it in leaves getValidFrom and hashCode alone; changing a returned Date leaves the next read alone; changing the date read from a fresh exclusion, or from one set to null, leaves DEFAULT_DATE and other new exclusions alone; and a Timestamp with a nanosecond value such as 123456789 comes back as an equal Timestamp that is a different object.

@@ -3,7 +3,8 @@
  * Item, process or child associations. Setters normalise input the same way: blank text becomes a
  * single space, and null numbers or dates become the AbstractEntity defaults, while idMr0036e,
  * cd00520 and cd00418 are stored as given. Equality rests on six code fields and validFrom, not on
- * the id.
+ * the id. Because Date is mutable, validFrom is copied on the way in and on the way out, so only
+ * setValidFrom can change it.
  */
 package quarotra.ps.entity;
 
@@ -55,7 +56,11 @@
 
     private BigDecimal su00351 = DEFAULT_BIGDECIMAL;
 
-    private Date validFrom = DEFAULT_DATE;
+    /**
+     * Always a Date object of this instance's own, never the shared DEFAULT_DATE and never an
+     * object that a caller also holds.
+     */
+    private Date validFrom = copyOfDate(DEFAULT_DATE);
 
     /**
      * This field and cd00418 start null and keep blank or null input unchanged, unlike the text
@@ -219,21 +224,25 @@
         }
     }
 
+    /**
+     * Returns a new copy on every call. Changing the returned Date affects neither this entity nor
+     * DEFAULT_DATE; use setValidFrom to change the validity date.
+     */
     @Override
     public Date getValidFrom() {
-        return validFrom;
-    }
-
-    /**
-     * Null maps to DEFAULT_DATE. Otherwise the Date object passed in is stored itself, so later
-     * changes to that object show through this entity and its hashCode.
+        return copyOfDate(validFrom);
+    }
+
+    /**
+     * Null maps to the value of DEFAULT_DATE. Otherwise a copy of the Date passed in is stored, so
+     * later changes to the caller's object do not reach this entity or its hashCode.
      */
     @Override
     public void setValidFrom(Date validFrom) {
         if (validFrom == null) {
-            this.validFrom = DEFAULT_DATE;
-        } else {
-            this.validFrom = validFrom;
+            this.validFrom = copyOfDate(DEFAULT_DATE);
+        } else {
+            this.validFrom = copyOfDate(validFrom);
         }
     }
 
@@ -251,6 +260,15 @@
 
     public void setCd00418(String cd00418) {
         this.cd00418 = cd00418;
+    }
+
+    /**
+     * Returns an independent Date with the same value. It clones instead of building a new
+     * java.util.Date, so a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     * The argument must not be null.
+     */
+    private static Date copyOfDate(Date date) {
+        return (Date) date.clone();
     }
 
     /*
@@ -274,8 +292,10 @@
      */
     @Override
     public int hashCode() {
-        // Uses exactly the fields that equals compares, so changing any of them while the instance
-        // sits in a hash-based set hides it from contains and remove.
+        // Uses exactly the fields that equals compares, so changing any of them through its setter
+        // while the instance sits in a hash-based set hides it from contains and remove. Changing a
+        // Date that was passed to setValidFrom or returned by getValidFrom has no such effect,
+        // because validFrom is held as a private copy.
         return new HashCodeBuilder().append(this.getCd00106()).append(this.getCd00163()).append(this.getCd00072()).append(this.getNo00008()).append(this.getDh00248()).append(this.getDh00228()).append(this.getValidFrom()).toHashCode();
     }
 
